The toolbar's right-hand side can show a text view, an image menu item or a text menu item, but every tap goes to the same no-argument callback. A screen that switches between actions cannot tell which one was tapped. The text menu item also has no way to be shown at all. The "only one right action at a time" rule holds only when the image is shown: showing the right text leaves an earlier image visible.

Screens should be told which action fired and should be able to ask which action is showing. They should be able to show the text menu item. Showing any one action should hide the others. Screens that override only the existing callback must keep working unchanged.

In onCreate the base activity inflates the default menu, which has two items, item_img and item_text. It also looks up a separate rightText view. It then wires both the menu click listener and the rightText click listener to the same parameterless onRightActionClicked(). A comment right above those listeners admits that a subclass cannot tell which one was tapped. For a single fixed action that is harmless. But the class clearly means screens to swap what sits on the right: it has showRightText, showRightImageAction and hideMenuActions. A screen that shows a "save" text in one state and a "more" icon in another has to keep its own shadow flag of what it last showed, and guess from that in the callback.

There is a second gap. showRightImageAction hides item_text, shows item_img and hides rightText, and its doc comment says only one right-hand action is visible at a time. showRightText does not honour that. It makes rightText visible and sets its text, but leaves item_img as it was. If a screen calls showRightImageAction(R.drawable.icon_more_black) and later showRightText(R.string.label_save), both the icon and the text are on screen. A tap on either calls the same hook. The third gap is that item_text is inflated, hidden and hidden again, but nothing in the class can ever make it visible or give it a title. The only way to use it is to reach into the protected toolbar field directly.

The fix should be one small right-action model. It needs identities for the possible sources: none, the rightText view, the image item and the text item. Every "show" setter records which one it showed and hides the other two. The click plumbing passes the identity of what was actually tapped to a new overload, onRightActionClicked(int action). By default that overload calls the existing onRightActionClicked(). So any screen that overrides only the no-argument hook, as the crop screen does today, still gets exactly the call it gets now. New screens can override the int version instead.

I considered replacing the no-argument hook outright, or changing its signature. Either would break every subclass that overrides it, and those overrides carry @Override, so they would stop compiling. Chaining the new overload to the old one keeps both working. I also considered giving each source its own callback, such as a text hook and an image hook. That multiplies the methods a subclass has to know about, and it splits logic that usually lives in one place. A single int keeps one entry point. The values are plain public static final ints named RIGHT_ACTION_NONE, RIGHT_ACTION_TEXT, RIGHT_ACTION_IMAGE and RIGHT_ACTION_MENU_TEXT, so subclasses can compare against them without new imports.

For the menu listener I map item.getItemId() to an action with an if/else chain rather than a switch. Resource ids are not always compile-time constants, for example in library modules, and a switch on them would then fail to compile. An if/else on R.id.item_img and R.id.item_text always works. Any other id maps to RIGHT_ACTION_NONE, which can happen if a subclass inflates extra items onto the protected toolbar. The listener still calls the hook and still returns true, as it does today, so such taps behave exactly as before for no-argument overriders.

The dispatch is based on the id of the item that was tapped, not on the recorded "currently shown" state. A subclass can still make items visible by reaching into the toolbar field without going through the setters. In that case the recorded state is stale, but the tapped item's id is not. The recorded state is exposed separately through a getRightAction() getter. That answers a different question: what did the setters last put on screen?

showRightText now hides both menu items before showing the text view, and records RIGHT_ACTION_TEXT. This is a visible change for a screen that shows an image and then the text. Before, both stayed up; now only the text does. That is what the existing doc comment on showRightImageAction already promises, so I describe it in the task rather than hiding it. A screen that only ever calls showRightText once after onCreate sees no difference, because hideMenuActions at the end of onCreate has already hidden both items. Setting visibility on an already-hidden item changes nothing.

The new showRightMenuText(int resId) is the counterpart for the text menu item. It hides item_img and rightText, makes item_text visible, sets its title from the resource and records RIGHT_ACTION_MENU_TEXT. It mirrors the shape of showRightImageAction, which fetches the item once into a local and then sets visibility and content, so it reads like the rest of the class. showRightImageAction itself only needs to record RIGHT_ACTION_IMAGE after it has hidden rightText. Its hiding logic is already correct.

hideMenuActions records RIGHT_ACTION_NONE. It is called at the end of onCreate, so every screen starts in the NONE state. That matters for the getter, and the field's initialiser agrees with it. I also drop the stray blank line before hideMenuActions' closing brace while I am in that method.

Colour handling stays as it is. setRightTextColor only touches the rightText view, and the menu item's title colour comes from the toolbar theme. I do not try to unify those, because that would change the appearance of existing screens.

Several comments become false and need updating. The file header says both right-hand actions are sent to onRightActionClicked. That is still true in effect, but it should say the int overload is called first, with the identity. The comment above the listeners claims a subclass cannot tell which was tapped, and it goes. The closing comment in onCreate lists the ways to reveal an action and must now include showRightMenuText. The no-argument hook's comment should say it is the default target of the overload.

Here is how a tap on the image item plays out for a screen that only overrides the no-argument hook. Today the menu listener calls onRightActionClicked() and returns true. Afterwards the listener sees R.id.item_img and calls onRightActionClicked(2). The default implementation calls onRightActionClicked(), and the listener returns true, so the observable result is identical. A tap on rightText today calls onRightActionClicked(). Afterwards it calls onRightActionClicked(1), which again lands in the same place unless the subclass overrides the int version.

Now the sequence showRightImageAction(icon), then showRightText(label). Today item_img stays visible and rightText becomes visible, so both are shown. Afterwards item_img and item_text are hidden, rightText is visible, and getRightAction() returns 1. The reverse order, text first and then image, already behaved correctly and now also leaves getRightAction() at 2.

Tests, which would be instrumentation or Robolectric tests of a small subclass, should pin down the following. After onCreate, getRightAction() is NONE and all three sources are hidden. Each show method leaves exactly one source visible and sets the matching value. hideMenuActions returns to NONE. Performing a click on rightText and on each menu item delivers 1, 2 and 3 respectively to an int override. A subclass overriding only the no-argument hook is still called once per tap. The bar setters still need onCreate to have run first. That is unchanged and stays documented in the header.

@@ -1,9 +1,12 @@
 /*
  * Base for screens with a top toolbar. onCreate first has the subclass set its layout through
  * setContentLayout, then finds the toolbar, title and right-hand text. It sets their default
- * colours and menu, sends the navigation icon to exitActivity, and sends both right-hand actions
- * to onRightActionClicked. The bar setters only work after this onCreate has run, because the bar
- * fields are null until then.
+ * colours and menu, and sends the navigation icon to exitActivity. Every right-hand action (the
+ * right text view, the image menu item and the text menu item) is sent to
+ * onRightActionClicked(int) with the identity of the source that was tapped; by default that
+ * calls the parameterless onRightActionClicked. Only one right-hand action is visible at a time.
+ * The bar setters only work after this onCreate has run, because the bar fields are null until
+ * then.
  */
 package com.rallador.recpro.ui;
 
@@ -38,8 +41,38 @@
 	 */
 	public abstract void setContentLayout();
 
-	// Called when the right toolbar action is clicked; subclasses override it.
+	/*
+	 * Right-hand actions
+	 */
+
+	/** No right-hand action, or a menu item this class does not know about. */
+	public static final int RIGHT_ACTION_NONE = 0;
+	/** The right text view shown by showRightText. */
+	public static final int RIGHT_ACTION_TEXT = 1;
+	/** The image menu item shown by showRightImageAction. */
+	public static final int RIGHT_ACTION_IMAGE = 2;
+	/** The text menu item shown by showRightMenuText. */
+	public static final int RIGHT_ACTION_MENU_TEXT = 3;
+
+	// Called when a right toolbar action is clicked and onRightActionClicked(int) is not
+	// overridden; subclasses override it.
 	public void onRightActionClicked() {
+	}
+
+	/**
+	 * Called with the RIGHT_ACTION_* value of the source that was tapped. Subclasses that need to
+	 * tell the sources apart override this; the default forwards to onRightActionClicked().
+	 */
+	public void onRightActionClicked(int action) {
+		onRightActionClicked();
+	}
+
+	/**
+	 * The RIGHT_ACTION_* value of the action last shown through the bar setters, or
+	 * RIGHT_ACTION_NONE after hideMenuActions.
+	 */
+	public int getRightAction() {
+		return rightAction;
 	}
 
 	/*
@@ -50,6 +83,7 @@
 	private TextView rightText;
 	private TextView titleText;
 	protected Toolbar toolbar;
+	private int rightAction = RIGHT_ACTION_NONE;
 
 	public void setBarBackground(int resId) {
 		rootLayout.setBackgroundResource(resId);
@@ -74,18 +108,42 @@
 		item.setVisible(true);
 		item.setIcon(resId);
 		rightText.setVisibility(View.GONE);
-	}
-
+		rightAction = RIGHT_ACTION_IMAGE;
+	}
+
+	/**
+	 * Hides every right-hand action; getRightAction reports RIGHT_ACTION_NONE afterwards.
+	 */
 	public void hideMenuActions() {
 		toolbar.getMenu().findItem(R.id.item_img).setVisible(false);
 		toolbar.getMenu().findItem(R.id.item_text).setVisible(false);
 		rightText.setVisibility(View.GONE);
-
-	}
-
+		rightAction = RIGHT_ACTION_NONE;
+	}
+
+	/**
+	 * Shows the right text view and hides both menu items, so only one right-hand action is
+	 * visible at a time.
+	 */
 	public void showRightText(int resId) {
+		toolbar.getMenu().findItem(R.id.item_img).setVisible(false);
+		toolbar.getMenu().findItem(R.id.item_text).setVisible(false);
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText(resId);
+		rightAction = RIGHT_ACTION_TEXT;
+	}
+
+	/**
+	 * Shows the text menu item with the given title and hides the image item and the right text
+	 * view, so only one right-hand action is visible at a time.
+	 */
+	public void showRightMenuText(int resId) {
+		toolbar.getMenu().findItem(R.id.item_img).setVisible(false);
+		MenuItem item = toolbar.getMenu().findItem(R.id.item_text);
+		item.setVisible(true);
+		item.setTitle(resId);
+		rightText.setVisibility(View.GONE);
+		rightAction = RIGHT_ACTION_MENU_TEXT;
 	}
 
 	public void setTitleRes(int resId) {
@@ -122,13 +180,20 @@
 		rightText.setTextColor(getResources().getColor(R.color.color_green));
 		rightText.setVisibility(View.GONE);
 		setBarBackground(R.color.color_white);
-		// Menu items and the right text call the same hook, so a subclass cannot tell which one
-		// was tapped.
+		// Menu items and the right text report which source was tapped; unknown menu items
+		// report RIGHT_ACTION_NONE. Resource ids are compared with if/else because they are not
+		// always compile-time constants.
 		toolbar.setOnMenuItemClickListener(
 				new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				onRightActionClicked();
+				int action = RIGHT_ACTION_NONE;
+				if (item.getItemId() == R.id.item_img) {
+					action = RIGHT_ACTION_IMAGE;
+				} else if (item.getItemId() == R.id.item_text) {
+					action = RIGHT_ACTION_MENU_TEXT;
+				}
+				onRightActionClicked(action);
 				return true;
 			}
 		});
@@ -136,14 +201,14 @@
 
 			@Override
 			public void onClick(View v) {
-				onRightActionClicked();
+				onRightActionClicked(RIGHT_ACTION_TEXT);
 			}
 		});
 		setNavigationIconRes(R.drawable.icon_back);
 		setTitleColor(getResources().getColor(R.color.color_black));
 
 		// Every screen starts with all right actions hidden; subclasses reveal one later with
-		// showRightText or showRightImageAction.
+		// showRightText, showRightImageAction or showRightMenuText.
 		hideMenuActions();
 	}
 }
